The identity form only checks that the ID number is not empty, so a mistyped number goes to the server. Tell the user straight away when the text is not a valid 18-character ID number, and send nothing until it is corrected.

Today sendIdentity stops only on an empty name or an empty number. Any other text in the number field, after trimming, goes to faceLinkedPhone, so a dropped digit or two swapped digits cost a server call before the user can learn about them. Yet the number carries its own check character, so most typing slips can be recognised on the device.

I want a check after the empty one, with its own toast, so the prompt for an empty field stays as it is. Checking the length alone would be simpler, but it misses swapped digits, which are among the likeliest slips. The rule is that the 18 values, weighted by powers of two with the last one weighted 1, leave 1 when divided by 11. Doubling a running sum and adding the next value gives exactly that without a table of weights, and the sum stays far inside an int.

Take 123456789012345677, an invented number whose check digit fits: the remainder is 1, and it is sent as it is now. With two neighbouring digits swapped, 123456789012345767 leaves 3. The present lines send it; the new ones show 身份证号格式不正确 and return. A number such as 12345 is also sent today and will fail on its shape before any sum is made.

The last character may be X, worth 10, and I accept a small x as well while sending the text as typed, because whether the server cares about case still has to be checked. The pattern names 0-9 explicitly so that full-width digits do not slip through. Old 15-digit numbers will now be refused, which a user would notice; I take the 18-character form to be the one in use. The comment that speaks of both checks has to cover three. FaceAuthCallback starts this screen with a plain intent, which is unaffected. Tests should pin a fitting number, one ending in X in either case, a swapped pair and a wrong length.

@@ -70,8 +70,24 @@
         setContentView(layout);
     }
 
+    /**
+     * Whether the text is an 18-character ID number whose last character fits the 17 digits before
+     * it. X, in either case, is worth 10 there.
+     */
+    private static boolean isIdNumber(String text) {
+        if (!text.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (char c : text.toCharArray()) {
+            // Doubling at each step weights every character by a power of two, the last one by 1.
+            sum = sum * 2 + (c >= '0' && c <= '9' ? c - '0' : 10);
+        }
+        return sum % 11 == 1;
+    }
+
     private void sendIdentity() {
-        // Both checks use trimmed text, so a field holding only spaces counts as empty and nothing
+        // All checks use trimmed text, so a field holding only spaces counts as empty and nothing
         // is sent; the trimmed values are what the server gets.
         if (name.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -79,6 +95,10 @@
         }
         if (number.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isIdNumber(number.getText().toString().trim())) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         ApiClient.getInstance().create(UserService.class).faceLinkedPhone(name.getText().toString().trim(), number.getText().toString().trim())
